The photo grid always shows every image in the folder. Someone who has picked a few photos out of a long folder has to scroll through all of it to check the choice before uploading. Please let the screen that owns the grid narrow it to the photos already chosen, switch back to the full folder, and ask which of the two is on. It must be off by default. A photo unticked in the narrowed grid should stay in place until the narrowing is asked for again or new data arrives, so a slip can be undone.

The adapter ties a grid position directly to a cursor position. getCount hands back cursor.getCount() whenever the cursor is open, and both getItemId and the binding code call cursor.moveToPosition(position) with the number the grid gave them. With that one-to-one link the grid can only ever be the whole folder. Nothing in swapCursor or around it lets the owner ask for less, so reviewing a selection means scrolling past everything that is not selected.

What I need is a layer between the two numberings: a list of the cursor rows on show, consulted wherever a grid position turns into a cursor position. I hold it as an int array called chosenRows, in cursor order. Null stands for "no narrowing", so the default path stays a plain pass-through and costs one null check. A boolean, chosenOnly, remembers the request separately, because the request may be made before any cursor has arrived.

The obvious alternative is to have the owner run a narrower query and hand in a different cursor. I don't like that here. The choice lives in the UploadManager that the adapter already holds as selection, not in the media store, so the owner would have to translate the selection into query arguments and then reload to get back to the full folder. Another option is to hide the views of unchosen cells, but a grid still reserves a place for each counted item, so that leaves holes instead of a compact list.

Deciding whether a row is chosen means building an UploadFile from it with MediaQuery.buildFileItem and asking selection.isSelected. That is probably the same pair of calls that the binding code uses to pick its indicator, so the narrowed grid and the ticks should agree. A row for which buildFileItem gives null cannot be uploaded, so I leave it out before asking the selection about it.

The timing of the walk matters more than the walk itself. I collect the rows in two moments only: when swapCursor receives a cursor and when setChosenOnly is called. I deliberately don't recompute on every data change notification. PhotoClickListener calls deselect on a chosen item, and if the list followed the selection live, the cell would vanish under the user's finger, the neighbours would shift, and a mistaken tap could not be taken back in the narrowed grid. With a fixed list the photo keeps its place and can be ticked again.

That leaves the question of how to drop unticked photos later. Calling setChosenOnly(true) when it is already on collects the rows afresh, so I don't return early on an unchanged value. The method comment says so, because a reader might otherwise take the repeated work for an oversight. isChosenOnly reports the current request, which a screen with a toggle needs in order to draw it correctly.

Take a folder cursor with five rows whose ids are 11, 12, 13, 14 and 15, where the second and fourth photos are chosen, at cursor positions 1 and 3. Under the present lines getCount gives 5 and getItemId(1) gives 12. With the narrowing on, chosenRows is {1, 3}, getCount gives 2, getItemId(0) gives 12 and getItemId(1) gives 14. With the narrowing off, toCursorRow(1) returns 1 and the answers are 5 and 12 again, exactly as now.

Continue that example by unticking the photo with id 12 while narrowed. The array is still {1, 3}, so getCount remains 2 and both cells stay. Asking for chosen photos once more yields {3}, so getCount gives 1 and getItemId(0) gives 14. If nothing is chosen at all, the array is empty rather than null, and getCount gives 0. That distinction is why null must not double as "nothing found".

The closed or missing cursor keeps its present meaning. getCount still answers 0 in that case before it looks at chosenRows, so an array left over from a cursor that has since been closed can never be counted. The collecting method applies the same test and falls back to null, so switching the option on with no cursor is harmless. When a cursor does arrive, swapCursor collects before it notifies, so the grid never sees a new cursor paired with old rows.

There is a cost to be honest about. Collecting builds one item per row, and if buildFileItem looks at the disk, as I expect it does, a folder with thousands of images means thousands of checks on the calling thread. I accept that because it happens only while the option is on and only at those two moments, not on each bind. If it proves slow, moving the walk off the main thread is a separate piece of work that needs care over who owns the cursor.

Existing callers are unaffected. UploadDirActivity creates the adapter, passes data through swapCursor, registers itself with setSelectionListener and calls close, and none of those signatures change. The option starts as false, so chosenRows stays null and each position maps to itself. The narrowing looks only at the cursor in hand, so photos chosen in another folder do not show up; the method comment states this so that nobody mistakes it for an overview of the whole selection.

A test should drive the adapter with a small in-memory cursor and a selection holding two of its photos. It should pin down the count and ids in both modes, the order of the narrowed rows, and that the option set before swapCursor takes effect once the cursor arrives. It should also check that unticking keeps the count until the option is set again, that an empty selection gives 0, and that closing the cursor gives 0 while narrowed. Binding deserves its own check, since getView has to use the same mapping as getItemId: the narrowed position 1 must load the image of cursor row 3.

@@ -16,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.common.image.DisplayOptionsFactory;
 import com.solralix.tiger.R;
 import com.solralix.tiger.conch.BeikeDialog;
@@ -27,6 +29,17 @@
 	final UploadManager selection;
 
 	private Cursor cursor;
+
+	/** Whether the grid is narrowed to the photos that are chosen. */
+	private boolean chosenOnly;
+
+	/**
+	 * Cursor positions of the rows on show while the grid is narrowed, in cursor order. Null means
+	 * that grid positions and cursor positions are the same. An empty array means that no photo of
+	 * this cursor is chosen.
+	 */
+	private int[] chosenRows;
+
 	Activity activity;
 
     /**
@@ -54,7 +67,51 @@
 
 	public final void swapCursor(Cursor cursor) {
 		this.cursor = cursor;
+		collectChosenRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the grid to the photos of the current cursor that are chosen, or shows all of them
+	 * again. Photos chosen in other folders are not added.
+	 *
+	 * The rows are collected here and in swapCursor, not on every tap. A photo deselected in the
+	 * narrowed grid therefore keeps its place and can be chosen again. Calling this with true while
+	 * the grid is already narrowed collects the rows afresh.
+	 */
+	public final void setChosenOnly(boolean chosenOnly) {
+		this.chosenOnly = chosenOnly;
+		collectChosenRows();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isChosenOnly() {
+		return chosenOnly;
+	}
+
+	private void collectChosenRows() {
+		if (!chosenOnly || cursor == null || cursor.isClosed()) {
+			chosenRows = null;
+			return;
+		}
+		int total = cursor.getCount();
+		int[] rows = new int[total];
+		int found = 0;
+		for (int row = 0; row < total; row++) {
+			cursor.moveToPosition(row);
+			UploadFile item = MediaQuery.buildFileItem(MediaQuery.IMAGES_URI, cursor);
+			// A row without an item has nothing to upload, so it is left out.
+			if (item != null && selection.isSelected(item)) {
+				rows[found] = row;
+				found++;
+			}
+		}
+		chosenRows = Arrays.copyOf(rows, found);
+	}
+
+	/** Turns a grid position into the position of its row in the cursor. */
+	private int toCursorRow(int position) {
+		return chosenRows == null ? position : chosenRows[position];
 	}
 
 	public final void setSelectionListener(OnSelectionChangedListener selectionListener) {
@@ -65,7 +122,10 @@
 	public final int getCount() {
 		// A missing or closed cursor counts as an empty grid, so the adapter stays usable after
 		// close().
-		return (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+		return chosenRows == null ? cursor.getCount() : chosenRows.length;
 	}
 
 	@Override
@@ -78,7 +138,7 @@
 		if (cursor == null || cursor.isClosed()) {
 			return 0;
 		}
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(toCursorRow(position));
 		// Column 0 is read as the media id. That holds only for projections that list _ID first,
 		// as MediaQuery.FOLDER_PROJECTION does.
 		int mediaId = cursor.getInt(0);
@@ -98,7 +158,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (cursor != null && !cursor.isClosed()) {
-			cursor.moveToPosition(position);
+			cursor.moveToPosition(toCursorRow(position));
 			int mediaId = cursor.getInt(0);
 			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			final StringBuffer imagePath = new StringBuffer();
